The tests that press done in the photo editor judge its result too early and too loosely. Nothing lets the work started by done run before the result is read, so the tests only hold while saving happens to be synchronous. The grey check also passes for a fully transparent pixel, and nothing checks that the caller's photo survives the edit, so an editor that writes over the source file still passes. Both done paths should wait for the save, require an opaque grey result, and confirm the source photo is still red.

Both save tests go through filterMonoAndSave. It clicks the tool at bottom position 0, then child item 1, and then calls performClick on the toolbar's done button. The click helper idles the main looper for 100 ms before and after each list click. The done press gets nothing after it. The test goes straight on to read the activity result, or the next started activity, and then decodes a file.

That gap matters because Robolectric, probably in its paused looper mode, runs posted main-thread work only when the test idles the looper. If done hands saving to a background thread, or posts finish and startActivity back to the main thread, none of it runs before the assertions. Today the tests pass only if everything done does is synchronous inside performClick. The file already knows this pattern: the slider test ends with twenty rounds of a 50 ms sleep plus 100 ms of looper time, for exactly this reason. The save paths lack that wait.

The fix for timing is to move that loop into one helper and call it from both places: after the done press in filterMonoAndSave, and in the slider test in place of its inline loop. I prefer this to a single looper idle after done. An idle alone does not wait for a background thread, and the sleep rounds do. I also prefer one shared helper to a second copy of the loop, so the two tests cannot drift apart in how long they wait.

The helper sleeps, so it throws InterruptedException, and filterMonoAndSave must declare that too. Every test method already declares throws Exception, so no caller needs anything else. The slider test keeps the same twenty rounds of 50 ms plus 100 ms, so its behaviour does not change. Its comment moves to the helper's javadoc, and the call site says only that the touch's work is let finish.

The second weakness is assertMono. It decodes the file, takes pixel (5, 5) and asserts red equals green and red equals blue. For the untouched red photo, (255, 0, 0) fails, as intended. But a pixel of (0, 0, 0) with alpha 0, which is what an editor gives if it saves an empty or cleared bitmap, passes both comparisons. So "mono" today means "grey or transparent". The source is an opaque PNG, and a monochrome filter has no reason to touch alpha. So I add a check that the alpha of the same pixel is 255. I give each assertion a message naming the pixel and the path, so a failure says which check broke.

I thought about checking every pixel rather than (5, 5). I decide against it. This is a frame editor, and the saved image may carry decoration near its edges, and the single inner pixel looks chosen to avoid that. Widening the sample would add a demand the tests never made, on evidence I do not have. The alpha check sharpens what is asserted at that pixel without guessing about the rest of the image.

The third weakness is the source photo. redPhoto writes red.png into the cache directory and returns its path. The editor receives that path, through the selected_images extra on one path and through the ImagesDB row on the other. If the editor applied the filter and wrote it back over the same file, returning that path as its result or as save_path, assertMono would decode grey and pass. The caller's original would be gone, and no test would notice.

So each save test now keeps the path from redPhoto in a local variable. After the result is read, it asserts that the returned path is not the source path. Then it decodes the source again and asserts pixel (5, 5) is still exactly Color.RED. The path comparison gives a clear message in the obvious case. The pixel check covers the less obvious one, where two different path strings name the same file or the editor alters the source while also writing elsewhere. The new helper reads pixel (5, 5), the same pixel assertMono uses, and compares it with Color.RED, the constant the slider test already compares against. The tests also need assertNotEquals, which means one more static import from org.junit.Assert.

For the editor path, take the red source. Under the present lines, an editor that writes grey (76, 76, 76, 255) over red.png and returns that same path passes: assertMono sees equal channels. Under the new lines it fails twice. The returned path equals the source path, and the source's pixel (5, 5) is no longer (255, 0, 0, 255). An editor that writes a new file with that grey and leaves red.png alone passes before and after. In a second case, a result file whose pixel (5, 5) is (0, 0, 0, 0) passes today and fails now on alpha 0 against 255.

For the home path, the source path goes into the ImagesDB row before buildActivity, as the existing comment requires. The same variable then feeds the new checks against the save_path extra of the started PhotoEditorSaveAndShareActivity. The existing checks stay as they are: the class name of the started activity, RESULT_OK, editor_rewarded equal to Free, the grey comparison, and the slider value of exactly 1. Nothing is loosened. The new checks come after the result code and class-name checks, so a failure in those still reports first, as it does today.

The idle after done has one side effect to think through. If done calls finish, idling afterwards lets the activity move on toward pause and stop. The Robolectric shadow still reports the result code, the result intent and the next started activity after finishing. So reading them after the wait is sound. It is also the more faithful order, since a real caller sees them only after the activity finishes.

One edge case remains. All three tests still write to the same red.png, and redPhoto overwrites it on each call. Robolectric gives each test a fresh application and its own cache directory, probably, so sharing the name between tests is not a problem. Within one test the source is written once, before the activity starts, so the still-red check reads what the editor received. The slider test gains the shared wait and nothing else. Its final check of Color.RED on the displayed bitmap already compares alpha, because Color.RED is opaque.

@@ -9,6 +9,7 @@
 package com.elrodex.android.love.animated.photo.frame.editor.ui.activities.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,37 +72,65 @@
     }
 
     /**
-     * Pixel (5, 5) of the decoded file must have equal red, green and blue, which a pure red photo
-     * (255, 0, 0) cannot have.
+     * Pixel (5, 5) of the decoded file must be opaque and have equal red, green and blue, which a
+     * pure red photo (255, 0, 0) cannot have. A transparent pixel (0, 0, 0, 0) fails on alpha.
      */
     private static void assertMono(String path) {
         int pixel = BitmapFactory.decodeFile(path).getPixel(5, 5);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        String at = "pixel (5, 5) of " + path;
+        assertEquals(at + " alpha", 255, Color.alpha(pixel));
+        assertEquals(at + " green", Color.red(pixel), Color.green(pixel));
+        assertEquals(at + " blue", Color.red(pixel), Color.blue(pixel));
     }
 
     /**
-     * Opens the tool at bottom position 0, picks child item 1, then presses done; which outcome
-     * done produces depends on how the editor was started.
+     * Pixel (5, 5) of the decoded file must still be the pure red written by redPhoto, so an edit
+     * saved over the source photo fails here.
      */
-    private static void filterMonoAndSave(PhotoEditorUpdated a) {
+    private static void assertStillRed(String path) {
+        int pixel = BitmapFactory.decodeFile(path).getPixel(5, 5);
+        assertEquals("source photo " + path + " was changed", Color.RED, pixel);
+    }
+
+    /**
+     * Twenty rounds of 50 ms sleep plus 100 ms of looper time let work started by a press finish,
+     * both on background threads and what they post back to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Opens the tool at bottom position 0, picks child item 1, then presses done and lets the work
+     * it starts finish; which outcome done produces depends on how the editor was started.
+     */
+    private static void filterMonoAndSave(PhotoEditorUpdated a) throws InterruptedException {
         click(a.binding.bottomRecycler, 0);
         click(a.findViewById(R.id.childCategoryRecycler), 1);
         a.binding.customToolbar.getDoneButton().performClick();
+        settle();
     }
 
     @Test
     public void fromEditorReturnsEditedPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String photo = redPhoto();
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(0, "red.png", redPhoto()));
+        images.add(new Image(0, "red.png", photo));
         Intent intent = new Intent(app, PhotoEditorUpdated.class).putExtra("selected_images", images);
         PhotoEditorUpdated a = Robolectric.buildActivity(PhotoEditorUpdated.class, intent).setup().get();
         filterMonoAndSave(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result also carries editor_rewarded, which must be Free in this run.
         assertEquals("Free", shadowOf(a).getResultIntent().getStringExtra("editor_rewarded"));
-        assertMono(shadowOf(a).getResultIntent().getData().getPath());
+        String saved = shadowOf(a).getResultIntent().getData().getPath();
+        // The edit goes to its own file; the caller's photo must come back untouched.
+        assertNotEquals("the edit must not be saved over the source photo", photo, saved);
+        assertMono(saved);
+        assertStillRed(photo);
     }
 
     @Test
@@ -109,12 +138,17 @@
         AppModule m = new AppModule();
         // Without a selected_images extra the editor reads its photo from this DAO row, so the row
         // is written before buildActivity.
-        m.provideImagesDao(m.provideAppDatabase(RuntimeEnvironment.getApplication())).insertImage(new ImagesDB(0, redPhoto(), null));
+        String photo = redPhoto();
+        m.provideImagesDao(m.provideAppDatabase(RuntimeEnvironment.getApplication())).insertImage(new ImagesDB(0, photo, null));
         PhotoEditorUpdated a = Robolectric.buildActivity(PhotoEditorUpdated.class).setup().get();
         filterMonoAndSave(a);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoEditorSaveAndShareActivity.class.getName(), next.getComponent().getClassName());
-        assertMono(next.getStringExtra("save_path"));
+        String saved = next.getStringExtra("save_path");
+        // The edit goes to its own file; the photo in the DAO row must stay untouched.
+        assertNotEquals("the edit must not be saved over the source photo", photo, saved);
+        assertMono(saved);
+        assertStillRed(photo);
     }
 
     @Test
@@ -132,12 +166,8 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // Releasing there must leave the value at exactly 1, the tool's starting value.
         assertEquals(1f, slider.getValue(), 0f);
-        // Twenty rounds of 50 ms sleep plus 100 ms of looper time let any work triggered by the
-        // touch finish before the pixel is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Any work triggered by the touch must finish before the pixel is read.
+        settle();
         assertEquals(Color.RED, a.binding.userImage.getCurrentBitmap().getPixel(5, 5));
     }
 }
